The bill pay, DTH, electricity, gas and prepaid screens all use this recharge task. Whatever the outcome, the confirm button on the success, failed and pending alerts always loads a fresh prepaid screen. A user who pays a gas or electricity bill is therefore sent to prepaid recharge instead of back to the screen they came from. Callers should be able to choose which screen the confirm button opens. Existing callers that make no choice should keep today's behaviour of returning to the prepaid screen. The same confirm action should apply to all three outcomes.

Today onPostExecute reads the "Response" field and shows one of three SweetAlertDialogs. Each has its own anonymous OnSweetClickListener, and all three do the same thing. They cast context to Action_Bar_Activity, replace whatever sits in R.id.blank with `new PrepaidFragment()`, commit, and dismiss the alert. The destination is fixed in three places, and the task has no field through which a caller could change it.

That fits the prepaid screen, which builds this task with getActivity(). The bill pay, DTH, electricity and gas fragments build it too, though. After any of those payments, tapping confirm swaps the prepaid screen into the container. The hard-coded PrepaidFragment is the cause, and it is repeated three times, so fixing one branch would leave the other two inconsistent.

I want an optional return screen that the caller can set. The constructor already takes twelve arguments and five callers use it. A thirteenth parameter would break every one of them, or force me into an overload that differs only by a trailing argument. A setter keeps every existing call compiling unchanged. I'll make it return the task itself, so a caller can write `new RechargeTask(...).setReturnFragment(new GasFragment()).execute()` on one line. That is the public name callers will use. I'll hold the value in a support-library Fragment field, which needs an import of android.support.v4.app.Fragment next to the existing FragmentActivity and FragmentManager imports.

I considered two other designs. One takes a Class and instantiates it by reflection when confirm is tapped. That brings exception handling into a click handler and rules out fragments that need arguments. The other is a general result callback. It is more flexible, but every caller would have to write the fragment transaction again, and the only thing they need today is a different destination. Taking a Fragment instance matches what the code already does, because the listener already hands an instance to replace(). The Fragment must come from the support library, since the transaction goes through getSupportFragmentManager(). PrepaidFragment already passes through that path, so the other screen fragments are probably support fragments too.

To apply the choice to all three outcomes, I'll pull the shared listener into one private method that builds the OnSweetClickListener. Its onClick picks `returnFragment` when it is non-null and `new PrepaidFragment()` otherwise, then does the same cast, replace into R.id.blank, commit and dismiss as now. The three branches keep their own titles, content text and images. Only their setConfirmClickListener calls change to use the shared listener. The success branch has a comment saying that confirm returns to a fresh prepaid screen and needs an Action_Bar_Activity context. That comment is no longer fully true, so its content moves into the new method's Javadoc, rewritten to mention the chosen fragment and the default. The header comment at the top also says the confirm button swaps in a new PrepaidFragment, so I'll reword it to mention the caller's choice and the default.

Some things stay exactly as they are. The extra progressDialog.dismiss() calls in the failed and pending branches remain. The balance refresh still starts for every non-null body. The unparseable-body and null-body toasts don't change, because those paths never show an alert and never reach the confirm action. The Action_Bar_Activity cast still happens only when confirm is tapped, so a caller with the wrong context fails at the same point as before.

There are edge cases. An AsyncTask runs once and shows at most one alert, so the stored Fragment is committed at most once and a single instance is enough. A caller should pass a fresh instance, not `this` or a fragment that is already attached. Replacing a container with the fragment it already holds isn't a real navigation, and it may not behave the same across support-library versions. I'll say this in the setter's Javadoc instead of guarding against it. Passing null through the setter simply restores the default, which keeps the rule easy to state.

Take an example. GasFragment builds the task with its current arguments and never calls the setter. The server answers with "Response" set to "Failed". Today the thumb_down alert appears, and confirm replaces R.id.blank with a new PrepaidFragment. After the change the same alert appears, `returnFragment` is null, and confirm still commits a new PrepaidFragment. For that caller nothing changes.

In a second example, the gas screen calls setReturnFragment with a new GasFragment, and the server answers "SUCCESS". Because of equalsIgnoreCase this still takes the success branch, and the success_thumb alert shows "SUCCESS" as its title. Today confirm would show the prepaid screen. With the change, confirm puts the given GasFragment into R.id.blank. A pending response behaves the same way with the dislike image.

Tests should cover four things. First, without the setter all three outcomes still lead to PrepaidFragment in R.id.blank. Second, with the setter, success, failed and pending responses each commit the supplied fragment. Third, passing null restores the default. Fourth, the setter returns the same task instance, so the chained execute() runs the request that was configured. Another test should check that an unparseable body still produces only the "status unknown" toast and no transaction.

@@ -4,8 +4,8 @@
  * stored authorization header, and returns the response body, or null on an exception.
  * onPostExecute runs on the UI thread. It saves a non-null body to CommonUtils.result, starts a
  * balance refresh with the same dialog and balance view, and reads the JSON "Response" field. That
- * field picks a success, failed or pending alert, whose confirm button swaps a new PrepaidFragment
- * into R.id.blank.
+ * field picks a success, failed or pending alert, whose confirm button swaps the fragment chosen
+ * with setReturnFragment, or a new PrepaidFragment when none was chosen, into R.id.blank.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.Adapter;
@@ -55,6 +56,10 @@
     ListView listView;
     TextView tvBalance;
     Activity activity;
+    /**
+     * Screen shown when the user confirms the result alert. Null means a new PrepaidFragment.
+     */
+    Fragment returnFragment;
 
     /**
      * pinCode must be non-null because it is trimmed here. The other strings may be null, which
@@ -74,6 +79,17 @@
         this.id = id;
         this.commision_Amount = commision_Amount;
         this.offer_amount = offer_amount;
+    }
+
+    /**
+     * Chooses the fragment that the confirm button of the success, failed or pending alert puts
+     * into R.id.blank. Pass a fresh instance rather than the fragment currently shown. Passing
+     * null, or never calling this, keeps the default of a new PrepaidFragment. Returns this task so
+     * the call can be chained before execute.
+     */
+    public RechargeTask setReturnFragment(Fragment fragment) {
+        this.returnFragment = fragment;
+        return this;
     }
 
     /**
@@ -155,6 +171,23 @@
      */
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Confirm action shared by the success, failed and pending alerts. It returns the user to the
+     * fragment chosen with setReturnFragment, or to a fresh prepaid screen when none was chosen.
+     * The context must be an Action_Bar_Activity for the cast to succeed.
+     */
+    private SweetAlertDialog.OnSweetClickListener returnToScreenListener() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                Fragment target = returnFragment != null ? returnFragment : new PrepaidFragment();
+                FragmentManager fm = ((Action_Bar_Activity) context).getSupportFragmentManager();
+                fm.beginTransaction().replace(R.id.blank, target).commit();
+                sweetAlertDialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -179,16 +212,7 @@
                     sDialog.setTitleText(status)
                             .setContentText(Message)
                             .setCustomImage(R.drawable.success_thumb)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // Returns the user to a fresh prepaid screen. The context must
-                                    // be an Action_Bar_Activity for this cast to succeed.
-                                    FragmentManager fm = ((Action_Bar_Activity) context).getSupportFragmentManager();
-                                    fm.beginTransaction().replace(R.id.blank, new PrepaidFragment()).commit();
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
+                            .setConfirmClickListener(returnToScreenListener())
                             .show();
                 } else if (status.equalsIgnoreCase("Failed")) {
                     progressDialog.dismiss();
@@ -196,14 +220,7 @@
                     sDialog.setTitleText("Sorry!! Transaction Failed!")
                             .setContentText(Message)
                             .setCustomImage(R.drawable.thumb_down)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    FragmentManager fm = ((Action_Bar_Activity) context).getSupportFragmentManager();
-                                    fm.beginTransaction().replace(R.id.blank, new PrepaidFragment()).commit();
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
+                            .setConfirmClickListener(returnToScreenListener())
                             .show();
                 } else {
                     progressDialog.dismiss();
@@ -211,14 +228,7 @@
                     sDialog.setTitleText("Sorry!! Transaction Pending!")
                             .setContentText(Message)
                             .setCustomImage(R.drawable.dislike)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    FragmentManager fm = ((Action_Bar_Activity) context).getSupportFragmentManager();
-                                    fm.beginTransaction().replace(R.id.blank, new PrepaidFragment()).commit();
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
+                            .setConfirmClickListener(returnToScreenListener())
                             .show();
                 }
             } catch (JSONException e) {
